The re-login step should be invisible to whoever made the request, but today it distorts what they get back. API answers that are not plain text arrive damaged, and their content type can change on the way. When tokens are refreshed and the repeated request then fails, for instance because the connection drops, the caller gets the old "not logged in" answer and not the failure. The repeated request also carries the stale token beside the new one. Callers should get the body and content type as received, the real outcome of the repeat, and only the new token should be sent. A failed refresh should still yield the original answer.

I look at this step as something that sits between the caller and the server and should leave no trace unless it succeeds in logging in again. Three things in the present code break that. The body is read with `body.string()` and later rebuilt from that string, the repeated call runs inside the same `try` as the token refresh, and the repeated request gets its token through `addHeader`. Each one changes what the caller or the server sees, so I treat them as one piece of work on the same path.

The body comes first. `body.string()` decodes with the charset of the content type, or UTF-8 when none is named, and the rebuilt body encodes that string again. That is harmless for valid JSON text, but not for an image or a document. Take an `application/octet-stream` answer that starts with the byte 0x89. In UTF-8 that byte cannot start a character, so it decodes to the replacement character and is encoded again as EF BF BD. One byte becomes three, and the file is broken. With the body held as bytes, 0x89 goes in and 0x89 comes out.

There is a quieter effect on the content type. When a body is created from a string and the type names no charset, OkHttp adds a UTF-8 charset to the type of the new body. A caller that asks the body for its type therefore sees something the server did not send. `ResponseBody.create` also has a form that takes a byte array and leaves the type alone. Once `bodyBytes` really is a byte array, the existing rebuilding line picks that form without any change of wording, and only its comment needs correcting.

The error check still needs text. I don't want to write my own charset handling, because it could differ from what the library does today. Wrapping the bytes in a temporary `ResponseBody` with the same content type and calling `string()` on it gives the parser the same text it gets now, including the fallback to UTF-8. Gson then sees the same input, and malformed content still ends in the logged `JsonSyntaxException`. The price is one extra in-memory copy for each inspected answer, which I accept.

The alternative would be to look at the content type and leave anything that isn't JSON unread. It would save memory on large downloads, but it rests on the server labelling its error answers correctly, and nothing in this code promises that. An error sent as `text/plain` leads to a re-login today and would silently stop doing so. Keeping the bytes fixes the damage without narrowing which answers are inspected.

Next is the outcome of the repeat. `chain.proceed(newRequest.build())` stands inside a `try` whose `catch (Exception e)` logs and falls through to the original response. That is sensible for the refresh, but wrong for the second call. Suppose the first answer contains `USER_NOT_LOGGED_IN`, the refresh succeeds, the new tokens are saved, and the connection then drops. Today the `IOException` is logged and the caller receives the first answer, which says the user is not logged in although fresh tokens have just been stored. The same happens if the call is cancelled during the repeat. The caller probably reacts to that answer as to a lost session, when a plain network error would be the truth.

So I split the work in two. A private `reLogin` does everything that may fail quietly: it refreshes, saves the tokens and builds the request to repeat. It returns null after logging any failure. `intercept` then calls `chain.proceed` outside any catch, so its response or its exception goes straight to the caller. `intercept` already declares `IOException`, so the signature does not move. An unchecked exception from the repeat would now come through as well, which is right for the same reason. Building the request stays within the guarded part on purpose: a missing access token makes the header call throw, and that has to keep leading back to the original answer.

The header is the last point. A request only gets this far if its Auth header is not empty, so `addHeader` always puts a second value next to the first. A request sent with the token "stale" is repeated with both "stale" and the new token, and which one counts is up to the server. With `header`, the old value is replaced and only the new token is sent. Reading the single header back from the repeated request gives the new value in both cases, since the library returns the last one.

I leave the rest of the repeat alone. The marker tag still goes on the request, because the check on `NetworkTags.authMarker` depends on it to prevent a second round. The order also stays: tokens are saved before the request is built, so a repeat that fails on the network still leaves the new tokens for the next attempt. The class keeps its no-argument constructor, which `HttpNetworkService` and `HeaderInterceptorsTest` both use.

For tests, I would pin down four things. A body holding bytes that are not valid UTF-8 should come back equal, with its content type unchanged. A repeat that throws an `IOException` after a successful refresh should throw it to the caller. A refresh that fails should still return the original answer with a readable body. The repeated request should have exactly one Auth value. The existing test already sends "stale" to `Profile/Get` and gets a not-logged-in answer with status 200, so it is a natural starting point. I still have to check whether anything there counts the header values of the repeated request.

@@ -3,8 +3,9 @@
  * target one of the configured API hosts, must not be the logout call, must not already be a
  * retry, and must carry an Auth token. The response body is then parsed for error codes. If
  * USER_NOT_LOGGED_IN is among them, the refresh token is exchanged for new tokens, the tokens are
- * saved, and the request is re-sent with the new access token and a marker tag. In every other
- * case the original response is returned.
+ * saved, and the request is re-sent with a marker tag and the new access token in place of the old
+ * one. Whatever comes of that second call, a response or an exception, goes to the caller. In every
+ * other case the original response is returned, with its body and content type as received.
  */
 package app.interceptor;
 
@@ -52,12 +53,16 @@
             if (Objects.equals(response.request().tag(), NetworkTags.authMarker)) return response;
             // Requests sent without an Auth token are never retried.
             if (TextUtils.isEmpty(response.request().header(AuthHeaderInterceptor.AUTH_HEADER))) return response;
-            String bodyBytes = body.string();
+            // Kept as raw bytes, because a round trip through a string would damage any body that is
+            // not valid text.
+            byte[] bodyBytes = body.bytes();
             ApiResponse<AuthTokens> apiResponse = null;
             try {
                 // Parsed with the raw ApiResponse class, so only the error list is relied on.
                 // Malformed JSON is logged, apiResponse stays null, and the response is passed on.
-                apiResponse = JsonUtils.getGson().fromJson(bodyBytes, ApiResponse.class);
+                // The temporary body decodes the bytes with the charset of the content type.
+                String bodyText = ResponseBody.create(body.contentType(), bodyBytes).string();
+                apiResponse = JsonUtils.getGson().fromJson(bodyText, ApiResponse.class);
             } catch (JsonSyntaxException e) {
                 Logger.errorWithTag(TAG, e.toString());
             }
@@ -65,28 +70,38 @@
                 PosErrorContainer container = new PosErrorContainer(apiResponse, null);
                 if (container.containsError(ErrorCode.USER_NOT_LOGGED_IN)) {
                     // Log in again and repeat the request with the new access token
-                    try {
-                        // The refresh runs synchronously on the current call's thread. Any failure
-                        // is logged, and the code falls through to return the original response
-                        // rebuilt from the string. This covers a null body, which makes
-                        // result.data throw.
-                        ApiResponse<AuthTokens> result = ErrorMapper.getApi().refreshToken(new RefreshTokenRequest(AuthHelper.getRefreshToken())).execute().body();
-                        // Saved like any other refresh, so later requests send the new token too.
-                        AuthHelper.saveTokens(new AuthToken(result.data));
-                        Request.Builder newRequest = response.request().newBuilder();
-                        newRequest.addHeader(AuthHeaderInterceptor.AUTH_HEADER, result.data.accessToken);
-                        newRequest.tag(NetworkTags.authMarker);
-                        // The first response is dropped and the retried call's response is
-                        // returned in its place.
-                        return chain.proceed(newRequest.build());
-                    } catch (Exception e) {
-                        Logger.logException(e);
+                    Request repeat = reLogin(response.request());
+                    if (repeat != null) {
+                        // The first response is dropped and the retried call decides the outcome.
+                        // It runs outside any catch, so that its failure reaches the caller.
+                        return chain.proceed(repeat);
                     }
                 }
             }
-            // The body has been consumed, so it is rebuilt from the read string
+            // The body has been consumed, so it is rebuilt from the read bytes
             response = response.newBuilder().body(ResponseBody.create(body.contentType(), bodyBytes)).build();
         }
         return response;
     }
+
+    /**
+     * Exchanges the refresh token for new tokens, saves them and builds the request to repeat.
+     * The refresh runs synchronously on the current call's thread. Any failure is logged and gives
+     * null. This covers a null body, which makes result.data throw.
+     */
+    private static Request reLogin(Request request) {
+        try {
+            ApiResponse<AuthTokens> result = ErrorMapper.getApi().refreshToken(new RefreshTokenRequest(AuthHelper.getRefreshToken())).execute().body();
+            // Saved like any other refresh, so later requests send the new token too.
+            AuthHelper.saveTokens(new AuthToken(result.data));
+            Request.Builder newRequest = request.newBuilder();
+            // Replaces the stale token, so that only the new one is sent.
+            newRequest.header(AuthHeaderInterceptor.AUTH_HEADER, result.data.accessToken);
+            newRequest.tag(NetworkTags.authMarker);
+            return newRequest.build();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
